Loading the language and country catalogues is fragile. One malformed language row or group ends the load, and whatever came before it stays as the whole catalogue for the rest of the process, so later languages cannot be found. A country load that breaks off is kept in the same way, and a language file that arrives in several reads gets garbled. Malformed language entries, and countries without a name or C value, should be left out while the rest loads. A load that breaks off should leave nothing behind, so that the next call tries again.

The class comment promises that a failed load leaves the list empty, so that the next call loads again. The loaders do not keep that promise. Both append straight to the shared static list while they are still parsing, and both swallow any exception. When something goes wrong halfway, the entries added so far stay. The list is then no longer empty, and by the class comment's own rule emptiness is what triggers another load. A truncated catalogue therefore passes for a complete one until the process ends.

The language side is the easiest to upset. Each row is read with getString(0), getString(1) and getString(2) inside the one try block that covers the entire file. A row with two values throws a JSONException at the third call, and that exception leaves both loops. Every later row in the group is lost, and so is every group after it. A group whose value is not an array has the same effect through getJSONArray(key).

Take a file with group A holding rows 1, 2 and 3, where row 2 has only an id and a full name, followed by group B holding row 4. Today the list ends up with two entries, the header for A and language 1. Languages 3 and 4 are perfectly well formed, yet they are missing for good. With the loader I have in mind, the list holds five entries: header A, language 1, language 3, header B and language 4. Only the broken row is absent.

This matters because callers trust the lookups. The order list adapter and the topic view call getFull_name() directly on the result of findLanguageById, so an id that is missing from the catalogue probably ends in a NullPointerException there. One slip in the data should cost one language, not everything that follows it.

There is a second weakness in how the language file is read. The buffer is sized by available(), and the loop calls read(buffer) until it returns -1, ignoring the count. Every call writes from index 0. If a ten-byte stream delivers six bytes and then four, the last four bytes land on top of the first four, and the tail of the buffer stays zero. Asset streams probably hand over everything in one read most of the time, which hides this, but nothing in InputStream guarantees it. An empty stream is worse: the buffer has length zero, a read into it returns 0 by the InputStream contract, and the loop may never finish.

I replace that with the usual loop, which appends count bytes per read to a ByteArrayOutputStream, a class the file already imports. In the ten-byte example the text is then the ten bytes in order. An empty stream gives an empty string, which JSONObject rejects, so the load fails cleanly and the list stays empty. I keep decoding with the platform default charset, as new String(buffer) does now, because choosing a charset is a separate question.

For the partial state, I build a local list in each loader and assign it to the static field only once parsing has run to the end. The obvious alternative is to clear the shared list in the catch block. I prefer the local list because the shared one is then never seen half filled. It also removes a hazard that clearing would leave: two threads that load at the same time append to the same list today and can produce duplicates. With separate lists, the later assignment simply replaces the earlier one with equal content. I do not add locking, so a double load is still possible, but it is harmless.

Since the fields are now reassigned, I mark them volatile, so that a thread that sees the new reference also sees the filled list behind it. They remain private static fields of the same type, so nothing outside the class has to change.

Publishing only complete lists is not enough for the languages by itself. If one bad row still aborted the load, the result would go from truncated to empty, and since the asset ships with the app, every retry would fail in the same way. That would be worse than today. So a bad row has to be survivable. I move the reading of a row into a small helper that throws JSONException, and catch that exception around each row. The helper finishes reading before it returns, so a half-filled LanguageInfo is never added. A group that is not an array is skipped before its header is created, so no stray header appears. An empty array still yields its header, as it does now.

The country loader has a related gap. A CountryInfo is added at the Country end tag whether or not Name and C were ever seen. An entry without C probably carries null there, and lookups by C as well as the natural-order sort may well trip over such holes. I collect code, name and c in local variables, reset them at each Country start tag, and create the object at the end tag only if both texts are present. An element that is present but empty gives an empty string from nextText, not null, so such a country is still added. A missing number still falls back to the default 0 of getAttributeIntValue.

For example, a document with a complete country, then one without a C element, then another complete one gives three entries today, the middle one with C never set. Under the new lines it gives two. The reset at the start tag also means that the third country cannot inherit a value from the second.

A failure of the XML parser itself, such as nextText meeting a nested element, is different. Here I do not try to resume, because the position inside the document is no longer something I want to rely on. The load is abandoned and sCountries stays as it was, which means empty on a first load. That is a visible difference: today the countries before the fault would be served. If the fault is permanent, the country list stays empty and each call parses again. I accept this because it is what the class comment describes, and a silently shortened list is harder to notice than an empty one.

The sort needs some care too. At present it runs after the finally block, outside the try, so an exception from comparing countries reaches the caller. I keep it there and let the catch return early instead, so a comparison fault is not newly swallowed. The sort now works on the local list before it is published, so no reader sees countries in file order. For well-formed data the result is the same entries in the same order as before.

Tests should pin down the two language cases, a short row in the middle of a group and a group that is not an array, and check that everything after them is found. A stream that returns its bytes in small pieces should give the same catalogue as one that returns them at once, and an empty one should finish without hanging. For countries, an entry lacking C should be absent while its neighbours remain, and a load that breaks off should be followed by a successful one that holds every country once. The comments that describe leftover entries and sorting after an error have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * (from a JSON asset) in static lists for the life of the process. Each public lookup or getter
  * first loads its list if the list is empty. Lookups search the shared list and return the shared
  * object itself. Getters return copies made by Java serialization or by Parcel, so callers can
- * change them without touching the catalogue. A failed or empty load leaves the list empty, so the
- * next call loads again.
+ * change them without touching the catalogue. A load fills a list of its own and puts it in place
+ * only when it has run to the end; malformed entries are left out. A failed or empty load leaves
+ * the list empty, so the next call loads again.
  */
 package cc.obnovo.utils;
 
@@ -30,14 +31,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 public class FileReadUtil {
 
     private static String tag = "FileReadUtil";
-    private static ArrayList<CountryInfo> sCountries = new ArrayList<CountryInfo>();
-    private static ArrayList<LanguageInfo> sLanguages = new ArrayList<LanguageInfo>();
+    // Replaced as a whole by the loaders, never filled in place.
+    private static volatile ArrayList<CountryInfo> sCountries = new ArrayList<CountryInfo>();
+    private static volatile ArrayList<LanguageInfo> sLanguages = new ArrayList<LanguageInfo>();
 
     /**
      * 查找一个国家或地区
@@ -158,38 +161,40 @@
         InputStream infile = null;
         try {
             infile = am.open("languagesIndex.json");
-            // The buffer is sized by available(), and the loop reads until end of stream.
-            int size = infile.available();
-            byte[] buffer = new byte[size];
-            while (infile.read(buffer) != -1){}
-            String jsonStr = new String(buffer);
-            JSONObject languagesJson = new JSONObject(jsonStr);
+            // A read may deliver only part of the file, so each chunk is appended to the text.
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = infile.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            JSONObject languagesJson = new JSONObject(text.toString());
             // Expected shape is {groupName: [[id, full name, English name], ...], ...}. Each group
-            // yields a header entry followed by its languages. A parse error stops loading, but
-            // entries already added stay in the list.
+            // yields a header entry followed by its languages. A group that is not an array and a
+            // row without its three values are left out; the rest still loads.
+            ArrayList<LanguageInfo> loaded = new ArrayList<LanguageInfo>();
             Iterator<String> iterator = languagesJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONArray languageArray = languagesJson.getJSONArray(key);
+                JSONArray languageArray = languagesJson.optJSONArray(key);
+                if (languageArray == null) {
+                    continue;
+                }
                 LanguageInfo groupInfo = new LanguageInfo();
                 groupInfo.setGroupName(key);
                 // 1 marks a group header entry
                 groupInfo.setInfoType(1);
-                sLanguages.add(groupInfo);
+                loaded.add(groupInfo);
 
                 for (int i = 0; i < languageArray.length(); i++) {
-                    LanguageInfo l = new LanguageInfo();
-                    JSONArray languages = languageArray.getJSONArray(i);
-                    String language_id = languages.getString(0);
-                    String full_name = languages.getString(1);
-                    String en_name = languages.getString(2);
-                    l.setLanguage_id(language_id);
-                    l.setFull_name(full_name);
-                    l.setEn_name(en_name);
-                    l.setGroupName(key);
-                    sLanguages.add(l);
-                }
-            }
+                    try {
+                        loaded.add(parseLanguage(languageArray.getJSONArray(i), key));
+                    } catch (JSONException e) {
+                        // Only this row is skipped.
+                    }
+                }
+            }
+            sLanguages = loaded;
         } catch (Exception e) {
         } finally {
             if (null != infile) {
@@ -199,6 +204,16 @@
                 }
             }
         }
+    }
+
+    // Reads one [id, full name, English name] row; throws if any of the three is missing.
+    private static LanguageInfo parseLanguage(JSONArray languages, String groupName) throws JSONException {
+        LanguageInfo l = new LanguageInfo();
+        l.setLanguage_id(languages.getString(0));
+        l.setFull_name(languages.getString(1));
+        l.setEn_name(languages.getString(2));
+        l.setGroupName(groupName);
+        return l;
     }
 
     /**
@@ -208,32 +223,39 @@
     private static void loadCountries(Context context) {
         Resources res = context.getResources();
         XmlResourceParser mParser = res.getXml(R.xml.countryinfo);
-        CountryInfo se = null;
+        ArrayList<CountryInfo> loaded = new ArrayList<CountryInfo>();
         try {
             int eventType = mParser.getEventType();
-            // One CountryInfo is filled from Country's first attribute (as an int, default 0) and
-            // from its Name and C texts. It is added when the Country end tag arrives and then
-            // replaced by a fresh one.
-            se = new CountryInfo();
+            // The values of one country: Country's first attribute (as an int, default 0) and its
+            // Name and C texts. They are reset at each Country start tag, and an entry is made of
+            // them at the end tag if both texts were there.
+            int code = 0;
+            String name = null;
+            String c = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String startTagName = mParser.getName();
                     if (startTagName.equals("Country")) {
-                        se.setCode(mParser.getAttributeIntValue(0, 0));
+                        code = mParser.getAttributeIntValue(0, 0);
+                        name = null;
+                        c = null;
                     } else if (startTagName.equals("Name")) {
                         // nextText moves to the element's end tag, so the END_TAG branch sees the
                         // Name and C ends and ignores them.
-                        se.setName(mParser.nextText());
+                        name = mParser.nextText();
                     } else if (startTagName.equals("C")) {
-                        se.setC(mParser.nextText());
+                        c = mParser.nextText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endTagName = mParser.getName();
-                    if (endTagName.equals("Country")) {
-                        sCountries.add(se);
-                        se = new CountryInfo();
+                    if (endTagName.equals("Country") && name != null && c != null) {
+                        CountryInfo se = new CountryInfo();
+                        se.setCode(code);
+                        se.setName(name);
+                        se.setC(c);
+                        loaded.add(se);
                     }
                     break;
                 default:
@@ -242,11 +264,13 @@
                 eventType = mParser.next();
             }
         } catch (Exception e) {
+            // An incomplete list is dropped, so the next call loads again.
+            return;
         } finally {
             mParser.close();
         }
-        // Sorts by CountryInfo's natural order; this runs even after a parse error, on whatever
-        // was loaded.
-        Collections.sort(sCountries);
+        // Sorts by CountryInfo's natural order before the list is put in place.
+        Collections.sort(loaded);
+        sCountries = loaded;
     }
 }
